When two genres in a depot carry the same title but different ids, clicking the first of the two chips reports the second one's id. The chip lights up as expected, yet the wrong genre reaches the callback, and the first genre cannot be picked at all. Each genre chip should report the id of the genre it was built from.

Filling the genre row puts each non-null Card's title into the genre list and the Card itself into a map keyed by that title. The list keeps repeats, while the map holds one Card per title, so a later Card with the same title overwrites the earlier one. The click listener turns the clicked child's position into a title and then asks the map for that title. The position identifies the chip exactly, but the detour through the title throws that precision away.

Take two genres both titled "Drama", with ids "7" and "12", at positions 0 and 1. Today the list is "Drama", "Drama" and the map has only the Card with id "12". A click on position 0 resolves to "Drama" and calls onGenresSelected with "12", and so does a click on position 1. Holding the Cards in a list in the same order makes position 0 give "7" and position 1 give "12". For distinct titles such as "Drama" and "Comedy", both ways reach the same Card, so nothing changes there.

I prefer a list of Cards over dropping repeated titles, because two Cards with different ids are probably two real genres, and hiding one would only turn a wrong answer into a missing one. Building a compound map key from title and id is no help either, since the listener starts from a position and would still need the Card to form the key. A list initialised with its field is ready before the constructor body fills the rows, and it needs no lazy getter. With it in place the genre map has no purpose left, so it goes.

The area row can keep its map. It reports the Card's title, and the title is the very key used for the lookup, so whichever duplicate Card survives, the reported string is the same. The time map stays for the same reason, as that row is described as reporting a title too. What does need care is that the new list stays in step with the titles: both are appended in the same loop pass, after the null check, so a skipped null Card shifts neither. Several comments describe the genre lookup as going through the title, including the one in the area listener that compares itself to genres, and they have to be brought in line.

A test should build a genre row with a null Card first and then two "Drama" Cards with ids "7" and "12", click each chip and expect "7" and then "12". That pins both the duplicate case and the alignment after a skipped entry. A second check with distinct titles guards the ordinary path. The callback's signature stays as it is, and the view binding only holds the holder as its target, so the one difference a caller notices is the correct id for a repeated title.

@@ -2,8 +2,9 @@
  * Builds the header of a video depot list: three horizontally scrolling rows of selectable text
  * chips for genre, time and area. The rows are filled from the depot card stored for the category
  * id passed in a Bundle. Each row keeps a title list, whose order matches the row's child views,
- * and a title-to-Card map. A click listener goes from the clicked child's position, through the
- * list, to its Card and reports it to the Callback. After the first layout pass each row
+ * and its Cards, by position for genres and by title for time and area. A click listener goes
+ * from the clicked child's position to its Card and reports it to the Callback. After the first
+ * layout pass each row
  * preselects and scrolls to the title named in the Bundle, or to the "全部" entry when none is
  * given.
  */
@@ -91,8 +92,8 @@
             // genres
             if (genres != null && genres.size() > 0) {
                 // Null cards are skipped here and never reach the list, so list position and chip
-                // position stay aligned. With a duplicate title the list holds it twice while the
-                // map keeps only the last Card, and indexOf later finds the first occurrence.
+                // position stay aligned. A duplicate title is kept twice, each with its own Card,
+                // and indexOf later finds the first occurrence.
                 for (Card card : genres) {
                     if (card == null) {
                         continue;
@@ -100,7 +101,7 @@
 
                     String name = card.getTitle();
                     getGenreList().add(name);
-                    getGenreMap().put(name, card);
+                    mGenreCards.add(card);
                 }
             }
 
@@ -265,19 +266,17 @@
     }
 
     /**
-     * Title-to-Card lookups, one per row, created lazily by the getters below and filled only in
-     * initAllViews.
-     */
-    private Map<String, Card> mGenreMap;
+     * Genre Cards in chip order. They are looked up by position, not by title, because the Card's
+     * id is reported and two genres may share a title.
+     */
+    private final List<Card> mGenreCards = new ArrayList<>();
+
+    /**
+     * Title-to-Card lookups for the area and time rows, created lazily by the getters below and
+     * filled only in initAllViews.
+     */
     private Map<String, Card> mAreaMap;
     private Map<String, Card> mTimeMap;
-    private Map<String, Card> getGenreMap() {
-        if (mGenreMap == null) {
-            mGenreMap = new HashMap<>();
-        }
-
-        return mGenreMap;
-    }
 
     private Map<String, Card> getAreaMap() {
         if (mAreaMap == null) {
@@ -341,11 +340,9 @@
             }
 
             if (mCallback != null) {
-                // Maps the clicked child's position back to its title and then to its Card, e.g.
-                // the third chip is index 2, giving getGenreList().get(2) and that title's Card;
-                // only getId() goes to the callback.
-                String genreName = getGenreList().get(mGenresLayout.indexOfChild(v));
-                Card card = getGenreMap().get(genreName);
+                // The clicked child's position is also its Card's position, e.g. the third chip is
+                // index 2, giving mGenreCards.get(2); only getId() goes to the callback.
+                Card card = mGenreCards.get(mGenresLayout.indexOfChild(v));
                 mCallback.onGenresSelected(card.getId());
             }
         }
@@ -364,8 +361,8 @@
             }
 
             if (mCallback != null) {
-                // Same position-to-title-to-Card lookup as for genres, but the Card's title is
-                // reported.
+                // Maps the clicked child's position to its title and then to its Card; the Card's
+                // title is reported, so a duplicate title gives the same result.
                 String cityName = getAreaList().get(mAreaLayout.indexOfChild(v));
                 Card card = getAreaMap().get(cityName);
                 mCallback.onAreaSelected(card.getTitle());
